When the wall shelf screen's recurring update fails, the exception that surfaces doesn't say which shelf was open or whether the server send or the local handling broke. Failures should still propagate, but report the step and shelf coordinates with the original cause attached.

On every call, m_181908_ runs the base class update, sends a WallShelfContainerGUIOtherMessage to the server, then passes the same id and coordinates to handleOtherAction on the client. Neither of the last two calls has any handling around it, so a runtime exception from either leaves the method exactly as it was thrown. It carries whatever text the failing code gave it, which may be none, and nothing ties it to a shelf. The method holds x, y and z at that moment, so the useful facts are at hand but get lost.

I want to wrap each call separately and rethrow with the step and the position in the message. One shared try block would be shorter, but then the message could not say which half failed. Swallowing the exception is worse: the same work runs again on the next call, so a broken shelf would fail repeatedly while the player sees nothing wrong. A small private helper builds the exception, so both messages keep the same wording.

Take a shelf at 12, 64, -7 whose local handling throws a NullPointerException. Today that bare NullPointerException comes out of m_181908_. With the change, an IllegalStateException comes out reading "Wall shelf screen at 12, 64, -7 failed while handling the update locally", with the NullPointerException as its cause. If the send fails for the same shelf, the ending becomes "failed while sending the update to the server", and the local call is still not reached, as now.

The visible difference is the exception type, so any outer code that matches on a specific runtime type would have to look at the cause; I think that is unlikely for a screen update, but it still has to be checked. I catch only RuntimeException, so an Error passes through untouched, and a failure in the base class update is not relabelled either. A test should pin down both messages, the preserved cause, and that a normal call still sends first and handles locally second.

@@ -44,6 +44,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/wall_shelf_container_gui.png");
 
+	/**
+	 * Wraps a failure of the recurring update so that it names the shelf position and the step that broke.
+	 */
+	private IllegalStateException updateFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Wall shelf screen at " + x + ", " + y + ", " + z + " failed while " + step, cause);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,8 +85,16 @@
 		super.m_181908_();
 		// Sent on every call with nothing checked first; the server message and the local call get
 		// the same id and coordinates.
-		McnvMod.PACKET_HANDLER.sendToServer(new WallShelfContainerGUIMenu.WallShelfContainerGUIOtherMessage(0, x, y, z, textstate));
-		WallShelfContainerGUIMenu.WallShelfContainerGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		try {
+			McnvMod.PACKET_HANDLER.sendToServer(new WallShelfContainerGUIMenu.WallShelfContainerGUIOtherMessage(0, x, y, z, textstate));
+		} catch (RuntimeException e) {
+			throw updateFailure("sending the update to the server", e);
+		}
+		try {
+			WallShelfContainerGUIMenu.WallShelfContainerGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		} catch (RuntimeException e) {
+			throw updateFailure("handling the update locally", e);
+		}
 	}
 
 	@Override
